Once a flow overlay reports completion for a key, that key is remembered for the lifetime of the process, and every later request to show a flow with the same key is silently ignored. Callers have no way to ask whether a key is already done, nor to forget it again. So a flow cannot be shown a second time when the content behind a key is refreshed or the user logs in anew. Let callers check whether a key has completed, forget a single key, and forget all keys. Existing behaviour when none of this is used must stay unchanged.

Today the utility keeps a static `completedList`, an `ArrayList<String>` that `complete` appends to. The view itself calls `ItemsFlowViewUtils.complete(key)` when its flow finishes. At the top of `addItemFlowToViewGroup`, after the null check and the check for an `ItemsFlowView` already sitting as the last child, a `completedList.contains(key)` test returns early. Once a key has gone through `complete`, no later add call with that key ever reaches the image loader again.

The comment on `complete` states this plainly: entries are never removed, repeated keys are stored again, and the list lives as long as the class. That makes completion a one-way switch. It suits a flow that must be shown only once per process. It does not suit a screen whose flow should come back when its content changes, or an app that keeps its process alive across a logout and login. The only way to show the flow again today is to invent a fresh key. That pushes the bookkeeping onto every caller and leaves the stale keys in the list forever.

What I want is a small public surface next to `complete`. One method says whether a key is recorded. One forgets a single key and reports whether it was there. One forgets all keys. The add path should use the same membership test as the new query method, so the two cannot drift apart.

The storage needs a closer look before adding a reset. The list stores a key again each time `complete` runs with it. If a flow completes twice for the same key, the list holds it twice. `List.remove(Object)` then drops only the first occurrence, so a single reset would leave the key in place and the flow would still be blocked. I could loop until `remove` returns false, or call `removeAll` with a singleton collection. But the real trouble is that duplicates carry no meaning here. Only membership is ever asked. A `HashSet<String>` says exactly that. `add` keeps one entry per key, `contains` stays a membership test, and `remove` returns true exactly when the key was recorded. That is the boolean I want the single reset to report.

So the field becomes a `Set<String>` backed by a `HashSet`, and the imports change from `ArrayList` and `List` to `HashSet` and `Set`. The field is private, so its type and name are free to change. I rename it to `completedKeys`, since "list" would be misleading. `HashSet` accepts null just as `ArrayList` did. A caller passing a null key to `complete` and then to add still gets the same early return as before.

I considered a `LinkedHashSet` to keep insertion order. Nothing reads the order, though, and nothing iterates the keys. Only `contains`, `add`, `remove` and `clear` touch the collection, so a plain `HashSet` is enough.

For existing callers nothing visible changes. `complete(key)` still records the key. An add call with a recorded key still returns before any image is loaded. An add call with an unrecorded key still checks the last child and then loads. The `removeItemFlowFromViewGroup` and `scaleBitmap` paths do not touch the collection at all. The calls the view makes, `complete(key)` and `scaleBitmap(bitmap, ...)`, keep their signatures and results.

Here is a concrete case. The view calls `complete("banner")` twice, for instance because two overlays with that key each finished. Under the current lines the list is `["banner", "banner"]`. Any add with "banner" returns early, and there is no public way to undo that. Under the new lines the set is `{"banner"}`. `isCompleted("banner")` returns true. `resetCompleted("banner")` returns true and leaves the set empty. The next `addItemFlowToViewGroup("banner", group, url, "down_up", speed, "3")` passes the key check and goes on to the image loader. A second `resetCompleted("banner")` right after returns false, because nothing was recorded. `clearCompleted()` on a set of `{"a", "b"}` leaves it empty, and adds with either key proceed again.

Timing is worth spelling out in the docs. The completion check happens once, before the asynchronous `ImageLoader.loadImage` call, and is not repeated in `onSuccessResponse`. A reset therefore only affects add calls made after it. A reset during an in-flight load changes nothing for that load. Likewise, if a flow is still on screen when `clearCompleted` runs, its own later call to `complete` records the key again. That is the right outcome, since the flow did finish after the reset. I note in the comments that keys stay until one of the new methods forgets them, so the comment on `complete` is no longer false.

Threading stays as it is. The collection was never synchronized. `complete` is probably called from the view on the main thread, and add calls come from UI code. The new methods are meant for the same context. Wrapping the set in a synchronized collection would be a separate concern that no current caller needs. The class header comment also has to change. It talks about a key list and says that a later add call with a recorded key does nothing. That is now true only until the key is forgotten, so I rewrite it to name the set and the two ways of forgetting.

A test should pin down several things. After `complete("k")`, `isCompleted("k")` is true and an add with "k" does not start a load. After two `complete("k")` calls, one `resetCompleted("k")` returns true and `isCompleted("k")` becomes false. `resetCompleted` on an unknown key returns false. `clearCompleted` empties everything. Because the set is static and shared, each test should call `clearCompleted` in its setup so results do not leak between tests. That is also a small practical gain: until now the shared state could not be reset at all.

@@ -1,7 +1,8 @@
 /*
  * Overlays a single ItemsFlowView on top of a ViewGroup once its bitmap has loaded, removes that
- * overlay again, and offers a bitmap scaling helper. A static key list shared by all callers
- * records the keys passed to complete. Any later add call with a recorded key does nothing.
+ * overlay again, and offers a bitmap scaling helper. A static key set shared by all callers
+ * records the keys passed to complete. Any later add call with a recorded key does nothing until
+ * the key is forgotten again through resetCompleted or clearCompleted.
  */
 package org.velreren.basecore.widget;
 
@@ -13,15 +14,15 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 import org.velreren.basecore.imageloader.ImageLoader;
 
 public class ItemsFlowViewUtils {
-    private static List<String> completedList = new ArrayList<>();
+    private static Set<String> completedKeys = new HashSet<>();
 
     public static void addItemFlowToViewGroup(final String key, final ViewGroup viewGroup,
                                               String itemBitmapBackgroundUrl, final String flowItemDirection, final String speed,
@@ -35,7 +36,7 @@
         if (view instanceof ItemsFlowView) {
             return;
         }
-        if (completedList.contains(key)) {
+        if (isCompleted(key)) {
             return;
         }
         // If the load fails, no view is added.
@@ -62,9 +63,38 @@
     }
 
     public static void complete(String key) {
-        // Entries are never removed, and a repeated key is stored again. The list lives as long as
-        // the class.
-        completedList.add(key);
+        // Entries stay until resetCompleted or clearCompleted forgets them. A repeated key is stored
+        // only once, so a single reset is enough to forget it.
+        completedKeys.add(key);
+    }
+
+    /**
+     * Whether the flow for this key has completed, so that add calls with it are ignored.
+     * Add calls check this once, before the bitmap starts loading.
+     *
+     * @param key the key passed to complete
+     * @return true if the key is recorded
+     */
+    public static boolean isCompleted(String key) {
+        return completedKeys.contains(key);
+    }
+
+    /**
+     * Forgets one completed key, so that the next add call with it shows the flow again.
+     * A load that is already running is not affected.
+     *
+     * @param key the key passed to complete
+     * @return true if the key was recorded before
+     */
+    public static boolean resetCompleted(String key) {
+        return completedKeys.remove(key);
+    }
+
+    /**
+     * Forgets every completed key, so that add calls with any key show the flow again.
+     */
+    public static void clearCompleted() {
+        completedKeys.clear();
     }
 
     public static void removeItemFlowFromViewGroup(final ViewGroup viewGroup) {
